The settings screens ignore a second tap that comes too soon after the first, so that a fast double tap does not open a screen or send a request twice. The test helpers cannot exercise this. Every tap first lets a second pass on the phone, so a test can only ever tap slowly, and the guard against quick taps goes untested. Tests need a way to tap a view, or a view of the dialog on top, twice with no time between the taps. They can then check that the second tap changes nothing. Existing tap helpers must keep their present timing.

Today `tap(View)` advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, then calls `performClick()`, then runs whatever the click posted with `idle()`. The class comment gives the reason for the wait: the screens ignore a quick second tap, so every tap waits until the last one is long enough in the past to count. `tapInDialog` goes through `tap` as well and then lets another second pass. The helpers are therefore built to avoid the debounce on purpose, and no helper lets a test run into it.

That matters because the guard against quick taps is real screen behaviour, probably kept in the activities by comparing the time of each click with the last one. A test that wants to prove a fast double tap opens one dialog, shows one toast or starts one upload cannot write that with the current helpers. Calling `tap` twice in a row gives two taps a full second apart, which the screens accept. Calling `performClick()` directly from the test works, but the looper handling then gets copied into every test that needs it.

I want a helper that taps the same view twice with no time between the taps. It should come in the same three forms that single taps have: a view of a screen found by id, a view already at hand, and a view of the dialog shown last. For the first tap, the helper still waits the usual second so that earlier taps in the test cannot spoil it. Between the two taps it only calls `idle()`. In Robolectric's paused looper mode that runs the work the first click posted for the current moment without moving the clock. So the second click lands at the same uptime as the first, and any debounce threshold above zero rejects it. After the second tap it calls `idle()` again, just as `tap` does.

I considered a parameter on `tap` for the pause before the tap, so a test could pass zero. That changes the shape of a helper that is used everywhere, and it invites timings that match no user. A separate helper with the fixed "twice at once" meaning names the case the tests care about. It leaves `tap`, `tapInDialog`, `pass` and the rest untouched. Callers that use `pass(3)` or `pass(1)` today still get the same clock movement.

For the dialog form there is an edge case. The first tap often dismisses the dialog, for example when it picks an option. So the helper looks up the view once, before either tap, and clicks that same view object twice. That is what a fast finger does: the second touch lands on the button before the dialog is gone. Looking the view up again after the first tap could find a different, newer dialog, or a null view. Afterwards the helper lets a second pass, like `tapInDialog`, so the dialog can close and its work can run.

A concrete comparison makes the difference plain. With `tap(screen, id)` called twice, the clock moves one second, click one runs, the clock moves another second, and click two runs one second after click one. A screen that ignores taps closer than that treats both as real. With the new helper, the clock moves one second, click one runs, posted work runs, and click two runs with zero milliseconds gone since click one. So a screen that guards against quick taps must ignore it.

Tests built on this should pin down both halves. After a double tap, a test should see exactly one effect: one latest dialog, one toast text or one started request. A following ordinary `tap` a second later should still work, which shows that the guard blocks only the quick second tap and does not lock the view.

The class comment lists what the helpers do on a screen, so it needs the new case added next to the single tap. The comments on the new helpers state that the second tap comes at once, and the comment on the screen form also states that the first tap comes a second after the last one. Nothing else in the file changes. The wheel turning and the toast reading have nothing to do with taps.

@@ -18,8 +18,8 @@
 
 /**
  * What the settings job tests do on a screen as its user does: tap a view (a second after the last
- * tap, since the screens ignore a quick second tap), tap a view of the dialog on top, turn a wheel,
- * read the last toast.
+ * tap, since the screens ignore a quick second tap), tap a view twice at once to see that second
+ * tap ignored, tap a view of the dialog on top, turn a wheel, read the last toast.
  */
 final class Screens {
 
@@ -32,6 +32,23 @@
 
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view of the screen twice as a user who taps fast: the first tap a second after the last
+     * tap, the second one at once after it (no time passes between them).
+     */
+    static void tapTwice(Activity screen, int view) {
+        tapTwice(screen.findViewById(view));
+    }
+
+    /** Taps the given view twice, the second tap at once after the first (no time passes between them). */
+    static void tapTwice(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,6 +67,17 @@
     /** Taps a view of the dialog shown last and lets it close. */
     static void tapInDialog(int view) {
         tap(dialog().findViewById(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps a view of the dialog shown last twice at once, as a fast finger does before the dialog is
+     * gone: both taps land on the same view even if the first one closes the dialog. Then lets the
+     * dialog close.
+     */
+    static void tapTwiceInDialog(int view) {
+        View target = dialog().findViewById(view);
+        tapTwice(target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
